The wishlist dialog binding accepts an adapter, an enabled flag and a loading flag, but none of them reaches the screen: the list stays without the adapter and the secondary button can be pressed during loading. Please make the binding apply them. The list should show the given adapter, and the button should be pressable only when enabled is not false and nothing is loading. Variables that were never set must leave their views alone. An update should touch only the views it concerns, so the save listener is no longer attached again when unrelated variables change.

The setters for the adapter, the enabled flag and the loading flag each store their value, raise a bit and ask for a rebind. The rebind itself then does one thing only: it clears the flags and puts a click listener on secondaryButton. So a caller can pass an adapter, see the binding report pending work, let the pass run, and still have an unchanged recyclerView. The value sits in mAdapter and nothing in the pass looks at it.

The button is the more awkward half. A caller who passes true to setIsLoading presumably expects that saving is not possible for the moment, yet the pass never calls setEnabled on the button. A user can therefore press it again while a save is under way, and mOnSaveClick runs a second time. setEnabled on the binding has the same gap: false is recorded and then has no effect on the view.

The smallest remedy would be to add the missing calls to executeBindings and leave the flags as they are. I don't want that, because every setter raises the same 0x1, so the pass cannot tell which variable moved. Each toggle of the loading flag would then push the adapter into the list again. RecyclerView treats setAdapter as a full reset, even for the adapter it already has, so the rows would be rebuilt each time.

That is why the three variables and the save callback each get a bit of their own, and the pass takes a copy of the flags before it clears them. Copying and clearing happen in the same synchronized block, so a setter that arrives in between cannot lose its bit. If one arrives later, it raises the bit again and requests another pass, as it does now. The setters also still write their field before they take the lock, so a pass that sees the bit sees the value too.

The error and the remaining callbacks have no view among the three this class maps, so there is nothing sensible to do with them here. They keep sharing 0x1. Raising it still makes the binding count as pending and still schedules a pass, which simply finds no work for that bit. I would rather say so in the header comment than invent a place to show an error that the dialog does not offer.

invalidateAll has to follow, because it assigns 0x1 today, and with separate bits that would mean almost nothing gets refreshed. It takes a mask of all five bits, 0x1F. The field still starts at -1, which covers those bits as well, so a binding counts as pending from construction just as before.

The first pass needs the most care. It runs with every bit raised, often before any variable has been set, and mAdapter is null at that point. A plain recyclerView.setAdapter(mAdapter) would detach whatever adapter the dialog code has put on the list directly. Dialog code may well do that today, since the binding never has done it for them, though that remains to be checked. So I remember the adapter this class last attached and act only when the wanted one differs. At first both are null, and the list is left alone.

The remembered adapter also gives null a proper meaning later on. If a caller sets an adapter and afterwards passes null, the two differ and the list is detached, which is what clearing a variable ought to do. Comparing with recyclerView.getAdapter() instead would need no extra field, but it could not tell an adapter set from outside from one that the binding itself attached, and that distinction is exactly what the first pass depends on.

The adapter variable is typed Object, so anything can arrive in it. A bare cast would throw in the middle of a pass for a value that is silently accepted today. I check the type and treat anything that is not a RecyclerView.Adapter as no adapter. That is lenient, but it keeps existing calls from crashing, and narrowing the parameter type is not an option, because the method overrides one with the same signature.

For the button, the two flags combine into one state: pressable unless loading is true or enabled is false. Null on either side is no objection. When both are null and the binding has never driven the button, it stays as the layout or the dialog left it. Once the binding has set the state it keeps responsibility for it; otherwise passing false and then null to setEnabled would leave the button stuck in its disabled state with nobody to release it.

Take a binding whose first pass is done, so the flags are 0, and call setAdapter with an adapter and setIsLoading with true. Under the present lines both raise 0x1, and the pass replaces the click listener; the list gets no adapter and the button stays pressable. Under the new ones the flags are 0x2 and 0x8 together, 0xA. The pass attaches the adapter, disables the button and does not touch the listener. A following setIsLoading(false) raises only 0x8, and with enabled still null the button becomes pressable again, while the list keeps its rows and scroll position as far as the binding is concerned. With enabled set to false, the same call would leave the button disabled.

The listener now goes on only when the save callback's bit is up, which includes the first pass and every invalidateAll. The lambda reads mOnSaveClick at click time, so nothing is lost by attaching it less often. One difference is noticeable: code that puts its own listener straight onto secondaryButton used to have it replaced by the next change of any variable, and now it survives until the save callback changes or everything is invalidated. That seems the more reasonable behaviour to me, and a null callback still makes the click do nothing.

Callers create the binding with the default component and the root view, and nothing about construction changes for them. The setter signatures stay as they are too. What a caller does notice is that values that used to be ignored now take effect, so a dialog that passes enabled as false while relying on the button being live would see a change. That is the purpose of the work, but it is worth a look at the call sites.

Tests should pin the first pass: with an adapter attached to the list from outside and no variables set, the list and the button's enabled state stay as they were. Then an adapter passed through the binding appears on the list, null removes it, and a loading toggle in between does not attach it again. For the button, the combinations of enabled true, false and null with loading true, false and null are few enough to cover in full, together with the step from false back to null. Finally, a listener test should check that a save callback swapped after the first pass is the one that runs.

@@ -1,9 +1,11 @@
 /*
  * Concrete wishlist dialog binding: it maps the three views with ids into the base fields, records
- * each variable in its field under a single dirty bit, and on executeBindings attaches the save
- * callback to the secondary button. Every setter shares bit 0x1, so any change triggers one full
- * rebind; requestRebind schedules executeBindings, which clears the flags before setting the
- * listener. setVariable accepts no ids, so the typed setters are the only way to pass variables.
+ * each variable in its field under a dirty bit, and on executeBindings applies what has changed:
+ * the adapter goes to the list, enabled and isLoading together decide whether the secondary button
+ * can be pressed, and the save callback is attached to that button. The error and the other four
+ * callbacks have no view here; they are only stored and share bit 0x1. requestRebind schedules
+ * executeBindings, which takes and clears the flags before it touches the views. setVariable
+ * accepts no ids, so the typed setters are the only way to pass variables.
  */
 package com.tortevio.android.memo.add.databinding;
 
@@ -30,10 +32,28 @@
     sViewsWithIds.put(R.id.secondaryButton, 3);
   }
 
+  // Bit 0x1 belongs to the variables that no view shows; the ones below each refresh a view.
+  private static final long DIRTY_ADAPTER = 0x2L;
+  private static final long DIRTY_ENABLED = 0x4L;
+  private static final long DIRTY_IS_LOADING = 0x8L;
+  private static final long DIRTY_ON_SAVE_CLICK = 0x10L;
+  private static final long DIRTY_ALL = 0x1FL;
+
   /**
    * All bits are set at start, so a rebind counts as pending from construction.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * The adapter this binding last attached to the list, or null if it has attached none.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> mAppliedAdapter;
+
+  /**
+   * True once this binding has set the enabled state of the secondary button.
+   */
+  private boolean mSaveStateApplied;
 
   public DialogStoreModeWishlistBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -50,7 +70,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -75,11 +95,11 @@
 
   @Override
   public void setAdapter(@Nullable Object adapter) {
-    // Stores the value, ORs in the shared bit and requests a rebind; the other eight setters
-    // repeat these steps, differing only in the field written.
+    // Stores the value, ORs in its bit and requests a rebind; the other eight setters repeat
+    // these steps, differing only in the field written and the bit raised.
     this.mAdapter = adapter;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ADAPTER;
     }
     requestRebind();
   }
@@ -88,7 +108,7 @@
   public void setEnabled(@Nullable Boolean enabled) {
     this.mEnabled = enabled;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ENABLED;
     }
     requestRebind();
   }
@@ -106,7 +126,7 @@
   public void setIsLoading(@Nullable Boolean isLoading) {
     this.mIsLoading = isLoading;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_IS_LOADING;
     }
     requestRebind();
   }
@@ -124,7 +144,7 @@
   public void setOnSaveClick(@Nullable kotlin.jvm.functions.Function0<kotlin.Unit> onSaveClick) {
     this.mOnSaveClick = onSaveClick;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_ON_SAVE_CLICK;
     }
     requestRebind();
   }
@@ -158,11 +178,53 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // A new listener is set on each rebind. It reads mOnSaveClick at click time, so the latest
-    // callback runs, and a null callback makes the click do nothing.
-    secondaryButton.setOnClickListener(v -> { if (mOnSaveClick != null) mOnSaveClick.invoke(); });
+    if ((dirtyFlags & DIRTY_ADAPTER) != 0) {
+      applyAdapter();
+    }
+    if ((dirtyFlags & (DIRTY_ENABLED | DIRTY_IS_LOADING)) != 0) {
+      applySaveState();
+    }
+    if ((dirtyFlags & DIRTY_ON_SAVE_CLICK) != 0) {
+      // The listener reads mOnSaveClick at click time, so the latest callback runs, and a null
+      // callback makes the click do nothing.
+      secondaryButton.setOnClickListener(v -> { if (mOnSaveClick != null) mOnSaveClick.invoke(); });
+    }
+  }
+
+  /**
+   * Attaches the adapter variable to the list. A value that is not a RecyclerView adapter counts
+   * as none.
+   */
+  private void applyAdapter() {
+    RecyclerView.Adapter<?> adapter = null;
+    if (mAdapter instanceof RecyclerView.Adapter) {
+      adapter = (RecyclerView.Adapter<?>) mAdapter;
+    }
+    // Attaching resets the list, so the same adapter is not attached twice. This also keeps an
+    // adapter set directly on the view while the variable has never been given.
+    if (adapter == mAppliedAdapter) {
+      return;
+    }
+    mAppliedAdapter = adapter;
+    recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Lets the secondary button be pressed unless enabled is false or isLoading is true.
+   */
+  private void applySaveState() {
+    // Until one of the two variables is given, the button keeps the state it already has.
+    if (!mSaveStateApplied && mEnabled == null && mIsLoading == null) {
+      return;
+    }
+    mSaveStateApplied = true;
+    boolean loading = Boolean.TRUE.equals(mIsLoading);
+    boolean disabled = Boolean.FALSE.equals(mEnabled);
+    secondaryButton.setEnabled(!loading && !disabled);
   }
 }
